A role avatar shows that it is selected only through its background and icon. Someone using a screen reader hears the same thing for a chosen role and an unchosen one, so they cannot tell which role their comment will be sent as.

Each avatar should be presented to accessibility services as a single radio-style option, named after the role's nick and reporting whether it is currently chosen. When the selection changes, services should be told, but repeating the same state should stay quiet. Appearance, click reporting and existing calls must stay as they are.

The selection state of this view lives in two places: the `isSelect` property, and the visibility of `selectBgView` and `selectIconView`. Sighted users read the second, and calling code can read the first. Neither reaches the accessibility framework. `isSelect` is this class's own property and has no connection to the checked or selected state that `View` reports, and an image becoming visible says nothing about what it means.

Take a role whose `nick` is "Momo". After `setData`, `nameView` holds "Momo", and after `setIsSelected(true)` both selection views are `VISIBLE`. The node that the view produces for a screen reader nevertheless has `isCheckable` false and `isChecked` false, exactly as it does after `setIsSelected(false)`. A screen reader probably still speaks "Momo" by collecting the child text, but the two states sound alike. With the new behaviour the node has the content description "Momo", the class name `android.widget.RadioButton` and `isCheckable` true, and `isChecked` is true after the first call and false after the second.

The obvious shortcut is to set the framework's own `isSelected` inside `setIsSelected`. It is one line, and the node would then report selection. I decide against it for two reasons. `View.setSelected` also dispatches the flag to the children and refreshes drawable state, so any selector in the role layout could start to look different, and the appearance has to stay fixed. It also describes a highlighted item, not one option among several. The calling code clears the other avatars with `setIsSelected(false)` before it calls `setIsSelected(true)` on one, which is how a radio group behaves, so the radio button role fits better.

I therefore override `onInitializeAccessibilityNodeInfo` and fill in the class name, the checkable flag and the checked flag after the superclass has done its work. The checked flag comes straight from `isSelect`, so there is no second copy of the state to keep in step. `onInitializeAccessibilityEvent` needs the same class name and checked flag, because a service may read an event without fetching the node again. This matters for a click: `performClick` runs the click listener before it sends its clicked event, so if the role listener selects the avatar synchronously, that event already carries the new state.

The view should also be one stop for the reader, not a container with separately reported parts. I mark every direct child of the view as `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` once the layout is inflated. Looping over the children works whether the layout attaches its views directly or wraps them in another container, so I do not have to depend on its structure. Hiding the children also hides the text of `nameView`, so `setData` has to give the view itself a `contentDescription`. It uses the same `info.nick`, which means that a later `setData` call with another role replaces the spoken name together with the visible one.

That extra setup belongs in both constructors, and they already repeat the inflation, the four `findViewById` calls and the click listener. Adding the loop twice would make it easy for the two to drift apart, with an avatar created in code behaving differently from one inflated from XML. I move the shared work into a private `initView` that each constructor calls straight after the superclass constructor. The `lateinit` fields are still assigned before construction finishes, and a private function cannot be overridden by a subclass, so the order of setup remains safe.

A service may keep a node it has already fetched, so the view has to say when the checked state changes. `setIsSelected` compares the new value with the old one before storing it, and sends `TYPE_WINDOW_CONTENT_CHANGED` only if they differ. The event goes out after the two visibilities are set, so anything that reacts to it finds the view in its final state. With accessibility turned off, the framework drops the call, so the usual case costs almost nothing.

The comparison must not become an early return. A new view has `isSelect` false, and a first `setIsSelected(false)` still has to set both decorations to `GONE`, because the layout may start with them visible. The visibility code therefore runs on every call, and only the notification depends on the change. Clearing a row of avatars when one of them was selected then sends one event for that avatar and none for the rest.

Clicking keeps its present meaning. It reports the stored role to the listener and does not select anything by itself, so a service that activates the option sees it become checked only when the caller calls `setIsSelected(true)`. The flag never claims a choice that the caller has not accepted.

Tests should build the view through each constructor, call `setData` with the nick "Momo", and check the description, class name and checkable flag on an initialised node. They should then check that `isChecked` follows `setIsSelected(true)` and `setIsSelected(false)`, and that the decorations are `GONE` after a first call with false. A last case should count the content-changed events with accessibility enabled and the view shown: one for the first `setIsSelected(true)`, and none for an immediate repeat. How the announcement actually sounds still has to be checked by hand with a screen reader.

@@ -4,7 +4,8 @@
  * the whole view to dispatchClick. setData stores the role and listener, starts the avatar load
  * through ImageLoader2 and sets the name. Until setData is called, clicks report nothing.
  * Selection is changed only through setIsSelected; clicking reports the role but does not select
- * it.
+ * it. Accessibility services see the whole view as one radio-style option named after the role,
+ * whose checked state follows isSelect.
  */
 package com.qq.ac.android.view
 
@@ -12,8 +13,11 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import android.widget.TextView
 import com.qq.ac.android.LayoutRes2
 import com.qq.ac.android.ViewIds
@@ -31,6 +35,14 @@
     private var listener: OnRoleSelectListener? = null
 
     constructor(context: Context?) : super(context) {
+        initView()
+    }
+
+    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
+        initView()
+    }
+
+    private fun initView() {
         // The layout is inflated with this view as parent, so the lateinit fields below must be
         // assigned here before any other method uses them.
         LayoutInflater.from(getContext()).inflate(LayoutRes2.layout_role_avater, this)
@@ -38,16 +50,12 @@
         selectBgView = findViewById(ViewIds.select_bg)
         selectIconView = findViewById(ViewIds.select_icon)
         nameView = findViewById(ViewIds.name)
+        // The view speaks for its parts, so they are not reported to accessibility services.
+        for (i in 0 until childCount) {
+            getChildAt(i).importantForAccessibility =
+                IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        }
         // The clicked view passed in is ignored; only the stored role is reported.
-        setOnClickListener(View.OnClickListener { view: View? -> dispatchClick(view) })
-    }
-
-    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
-        LayoutInflater.from(getContext()).inflate(LayoutRes2.layout_role_avater, this)
-        avatarView = findViewById(ViewIds.head_pic)
-        selectBgView = findViewById(ViewIds.select_bg)
-        selectIconView = findViewById(ViewIds.select_icon)
-        nameView = findViewById(ViewIds.name)
         setOnClickListener(View.OnClickListener { view: View? -> dispatchClick(view) })
     }
 
@@ -73,13 +81,16 @@
             avatarView
         )
         nameView!!.text = info.nick
+        // nameView is hidden from accessibility services, so the view carries the name itself.
+        contentDescription = info.nick
     }
 
     /**
      * The two selection views are shown or hidden together, and isSelect records the state for
-     * callers.
+     * callers. Accessibility services are notified only when the state really changes.
      */
     fun setIsSelected(select: Boolean) {
+        val changed = isSelect != select
         isSelect = select
         if (select) {
             selectBgView!!.visibility = VISIBLE
@@ -88,6 +99,23 @@
             selectBgView!!.visibility = GONE
             selectIconView!!.visibility = GONE
         }
+        if (changed) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // A role is one choice among several, so the view describes itself as a radio button.
+        info.className = RadioButton::class.java.name
+        info.isCheckable = true
+        info.isChecked = isSelect
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.className = RadioButton::class.java.name
+        event.isChecked = isSelect
     }
 
     interface OnRoleSelectListener {
